When someone shares a promotion, the shared text carries its title and the app link but not when the promotion is valid, even though the detail page shows those dates. Recipients can't tell whether the offer is still running. The shared text should end with the validity dates, labelled and formatted as on the page. Promotions without dates should share exactly the text they share today.

getTertiaryAction builds the share text from the R.string.Qd template and fills in only two placeholders, #promotionname and #appurl. It never reads validStart or validEnd, so a promotion that runs for a limited period is shared without that period. The page itself does show it: the KeyValueListBlock branch pairs R.string.y2 with validStart and R.string.x2 with validEnd, drops null dates, and formats the rest in UTC. The information and its labels therefore already exist, but they are built inline in that branch, where the share code has no access to them.

I want the page and the shared text to draw on one source, so I move that pairing into a private function, validityEntries, and call it from both places. Repeating the list inside getTertiaryAction would be shorter to write, but the two could then drift apart. The time zone matters most here: if one copy formatted in the device zone, a start date stored as midnight UTC on 1 March would read as 29 February or 28 February for a user west of UTC, while the page still said 1 March. I leave the return type inferred, as createUrlSection does, so the section receives the same list type as before.

The other option is a new placeholder in the template. That would mean changing the string resource, probably in every translation, and any template without the placeholder would silently omit the dates. Appending the dates after the filled-in template works with the texts as they are. I separate them with a blank line and put each date on its own line as label, colon, date. The labels are reused from the page's key-value list, so it still has to be checked that none of them already ends in a colon, because the shared line would then show two.

Take a promotion titled Spring Days with validStart set and validEnd null. Today the shared text is just the template with the title and app URL filled in. With the new code, the same text is followed by a blank line and one line holding the R.string.y2 label and the start date. With both dates set there are two lines, start before end. With neither set, the joined string is empty, and the text is passed on untouched, with no trailing line breaks. The detail page shows the same entries in all three cases, since the pairs, their order and the formatting arguments are the same.

The subject and the tracking parameters of ShareInfo stay as they are, and so does the constructor, which DaggerAppComponent calls with four arguments. A test should pin down the share text for both dates, only one date and no dates, with the last compared for exact equality to the filled-in template. It should also check that the dates in the shared text match the entries given to KeyValueListBlock under a default time zone west of UTC.

@@ -187,17 +187,7 @@
                 return sectionBlock.createSectionsFor(
                     KeyValueListBlock.KeyValueListData(
                         sectionTitle = AppUtils.resString2(R.string.Ii),
-                        entries = listOf(
-                            R.string.y2 to entity.validStart,
-                            R.string.x2 to entity.validEnd
-                        ).mapNotNull { (titleId: Int, date: Date?) ->
-                            date?.let {
-                                // Null dates are dropped by mapNotNull, so with validStart set and
-                                // validEnd null the list holds a single entry; dates are formatted
-                                // in UTC, not the device zone.
-                                AppUtils.resString2(titleId) to DateUtils2.formatDateInZone(it, false, false, TimeZone.getTimeZone("UTC"))
-                            }
-                        }
+                        entries = validityEntries(entity)
                     )
                 )
 
@@ -269,7 +259,8 @@
     /**
      * Fills placeholders in the resource templates: for a title of Spring Days, #promotionname
      * becomes Spring Days in both subject and text, and #appurl in the text becomes the app URL
-     * resource.
+     * resource. The validity dates follow the text after a blank line, one per line; without any
+     * date the text ends where the template does.
      */
     override fun getTertiaryAction(entity: RealmEntityModel): ShareInfo {
         val appUrl = AppUtils.resString2(R.string.k)
@@ -278,12 +269,29 @@
         val text = AppUtils.resString2(R.string.Qd)
             .replace("#promotionname", entity.requireTitle())
             .replace("#appurl", appUrl)
+        val validity = validityEntries(entity)
+            .joinToString(separator = "\n") { (label, date) -> "$label: $date" }
         return ShareInfo(
             subject = subject,
-            text = text,
+            text = if (validity.isEmpty()) text else "$text\n\n$validity",
             trackingParams = getTrackingData(entity)
         )
     }
+
+    /**
+     * Labels and formatted dates of the validity period, shared by the page and the share text.
+     * Null dates are dropped, so with validStart set and validEnd null the list holds a single
+     * entry; dates are formatted in UTC, not the device zone.
+     */
+    private fun validityEntries(promotion: RealmEntityModel) =
+        listOf(
+            R.string.y2 to promotion.validStart,
+            R.string.x2 to promotion.validEnd
+        ).mapNotNull { (titleId: Int, date: Date?) ->
+            date?.let {
+                AppUtils.resString2(titleId) to DateUtils2.formatDateInZone(it, false, false, TimeZone.getTimeZone("UTC"))
+            }
+        }
 
     /**
      * Falls back to an empty string for a null URL, though buildUrlSections only calls this after
